The outgoing-document form can be left with edits still unsent. Back, from the title bar or the device key, closes it at once, even after the user has retyped the title, changed dates, switched public/private or picked new recipients. All of that is lost without a word, which is easy to do by accident on a long form. If anything has changed since the form opened, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. An untouched form, or one just saved or submitted, should still close immediately.

Today the title-bar back button is handled in onClick by the imgbtn_back case, which calls finish() directly. The hardware back key is not handled in this class at all, so it probably falls through to the platform default and ends the activity the same way. Neither path looks at the state of the form. The only ways the form sends its contents to the server are Save() and getLCNode(). Both build their request through setSaveParameter, and both close the screen themselves after a successful reply. So any edit the user makes and does not follow with save or submit is dropped silently.

To notice an edit, I need a picture of the form as it was right after it was filled and a way to compare against it later. The form's state lives in two places. The text views hold title, keyword, main and copy recipients, file count, year, number and the two dates. The ConditionEntity `condtion` holds the ids that the pickers and radio buttons change: classification, WID, open flag, person, department and roles. That split is exactly what setSaveParameter reads. So the snapshot should take the same values in the same form: trimmed view text plus the condtion ids.

I considered simply calling setSaveParameter and comparing its JSON, but that does not fit. It reads entity.getId(), so it would throw if the activity ever started without a "Track" extra. It also carries IsSubmit and StaffId, which are not edited on this screen; IsSubmit is only set when save or submit is pressed. A small dedicated builder that collects just the user-editable values is clearer. It also cannot drift into request-building concerns. I collect the values into a JSONArray and compare its string form. JSONArray is already imported, and it keeps the values apart, so a title that happens to contain a separator character cannot blur two fields together.

Timing of the snapshot matters. onCreate calls findViewById, then setDetails, then loadSecrtData. setDetails writes the views and seeds condtion. Its setChecked calls also fire the radio listeners, which set condtion's open value again. So the snapshot has to be taken right after setDetails and before loadSecrtData. The secret-level request only changes the sp_dropdownlist label, not condtion's classification. I deliberately leave that label out of the snapshot, so the asynchronous reply cannot make an untouched form look modified. The same goes for the label texts the pickers fill (edt_document_depart and the three tv_show_* views). Their ids are in condtion, and the ids are what would be sent.

Trimming mirrors setSaveParameter. A user who only adds spaces at the end of the title would send the same request as before, so that should not count as a change. For example, the form opens with title "年度计划" and the user types "年度计划  " and presses back. Both snapshots hold "年度计划", so the form closes at once, as it does today. If instead the user types "年度计划（修订）" and presses back, today the screen closes and the new title is gone. Under the new behaviour a dialog asks whether to abandon the changes. "放弃修改" closes the form, and "继续编辑" dismisses the dialog and leaves everything as typed.

Picker choices are compared by id. If the entity arrived with GKDepID "7" and the user picks the same department again, condtion still holds "7" and nothing counts as changed. If they pick another one, the id differs and leaving asks first. Switching from private to public changes condtion's open value from "1" to "0", which also counts as a change. Switching back before leaving restores "1", and the form closes without asking. That seems right, because the request would be the same as the original.

One inexact case is the dates. AnnualTimeDialog hands back its own time string, and that format may not match what NiBanDate or SongYinDate held in the entity. Re-picking the same day might then look like a change. Erring toward asking is the safer side for this feature, so I accept it rather than parse dates. The snapshot also relies on the condtion getters returning strings or null. JSONArray.put with a null object is accepted, so an id the entity never had stays a harmless, stable entry on both sides of the comparison.

Both back paths should behave alike. The title-bar case in onClick checks for changes and either shows the dialog or calls finish() as before. For the device key I override onBackPressed. It shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so an untouched form keeps whatever back handling the base class probably provides. The confirm button of the dialog calls finish(), the same thing the title-bar button does today.

The dialog itself uses the platform AlertDialog with a DialogInterface.OnClickListener, which means two new imports next to the existing android.content.Intent import. I write the listener as an anonymous class, as the rest of the file does, rather than a lambda. Because the activity itself implements View.OnClickListener, I spell out DialogInterface.OnClickListener in full so the two are not confused. The negative button gets a null listener, which simply dismisses the dialog.

Successful save and submit must not trigger the question. Both callbacks call finish() directly, not through the back paths, so they are unaffected. I only extend the comment in Save's success branch to say that this close skips the question on purpose, because the edits have just been stored. getLCNode's success path already explains why it finishes, and that still holds. If the save or submit fails, the form stays open and still differs from its opening snapshot, so a later back press asks. That is what the user would want, since nothing was stored.

Nothing that callers rely on moves. The activity is still started with an Intent naming the class, and it still is a DocumentListActivity. The request built by setSaveParameter is unchanged, as are the endpoints, the IsSubmit values and the secret-level loading. The new field holding the opening snapshot is private. Its only writer is onCreate.

A test should pin down four things. An untouched form reports no unsaved changes, even after the secret-level reply has set the label. Changing a text field to something that differs after trimming, or changing one of the condtion ids, reports a change. Whitespace-only differences do not. And after toggling public and back to private, the form counts as unchanged again.

There is one more edge case. If the activity starts without a "Track" extra, setDetails does nothing and the snapshot records the layout's initial texts and empty ids. Typing something would then ask before leaving. That is harmless, and it does not add a new failure, since save on such a form already depends on the entity being present.

@@ -9,6 +9,8 @@
  */
 package com.alnolin.spurmountaion.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,6 +143,9 @@
 	/** 显示 角色选择结果 */
 	private TextView tv_show_roles = null;
 
+	/** 打开时的表单内容快照，用于判断是否有未保存的修改 */
+	private String originalSnapshot = null;
+
 	// --------------------------------------------------------------------
 
 	@Override
@@ -157,6 +162,9 @@
 		// callback writes into sp_dropdownlist.
 		findViewById();
 		setDetails();
+		// The snapshot is taken once the form is filled and the radio listeners have set the
+		// open value, but before the secret-level reply changes the level label.
+		originalSnapshot = buildSnapshot();
 		loadSecrtData();
 	}
 
@@ -275,6 +283,63 @@
 		}
 	}
 
+	/** 记录当前表单内容，用于判断是否有未保存的修改 */
+	private String buildSnapshot() {
+		// The snapshot holds the values setSaveParameter sends that can be edited on this screen:
+		// the trimmed view texts and the ids kept in condtion. Id, StaffId and IsSubmit are not
+		// edited here and are left out. Labels filled by the pickers are covered by their ids,
+		// and the secret-level name by the classification id.
+		JSONArray values = new JSONArray();
+		values.put(edt_document_title.getText().toString().trim());
+		values.put(edt_document_keyword.getText().toString().trim());
+		values.put(edt_document_sendutils.getText().toString().trim());
+		values.put(edt_document_ccutils.getText().toString().trim());
+		values.put(edt_document_filecount.getText().toString().trim());
+		values.put(tv_document_year.getText().toString().trim());
+		values.put(edt_document_number.getText().toString().trim());
+		values.put(tv_drafttime.getText().toString().trim());
+		values.put(tv_send_time.getText().toString().trim());
+		values.put(condtion.getClassification());
+		values.put(condtion.getWID());
+		values.put(condtion.getOpen());
+		values.put(condtion.getChosePerson());
+		values.put(condtion.getChoseDepart());
+		values.put(condtion.getChoseRoles());
+		return values.toString();
+	}
+
+	/** 表单内容是否与打开时不同 */
+	private boolean hasUnsavedChanges() {
+		return originalSnapshot != null && !originalSnapshot.equals(buildSnapshot());
+	}
+
+	/** 提示放弃未保存的修改 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("发文单已修改但尚未保存，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the title-bar back button; an
+		// untouched form keeps the normal back behaviour.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// ------------点击事件--------------
 
 	@Override
@@ -283,7 +348,13 @@
 		// the chosen text into a view. Nothing is sent to the server until save or submit.
 		switch (v.getId()) {
 		case R.id.imgbtn_back: // 返回
-			finish();
+			// Leaving with edits that were neither saved nor submitted asks first; an untouched
+			// form closes at once.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_chosewritting: // 选择文件类型
 			ChoseWritingDialog chosewrit = new ChoseWritingDialog(DocumentListActivity.this);
@@ -456,7 +527,8 @@
 				dismisProgressDialog();
 				if (JsonParse.isSuccessful(jsonArray)) {
 					// The server's message is shown whatever the outcome, but the form closes only
-					// after a successful save.
+					// after a successful save. It closes without the unsaved-changes question,
+					// because the edits have just been stored.
 					displayToast(JsonParse.returnMessage(jsonArray));
 					finish();
 				} else {
